Code that runs outside method bodies is missing from the model. Calls, variable accesses, locals and caught or thrown exceptions in field initializers, static and instance initializer blocks, and enum constant arguments are dropped in top-level types. Enum constant creation is not recorded as a constructor call. Yet in local or anonymous classes inside a method, the same field initializers end up charged to the enclosing method. Dependency and coupling figures miss all of this, and they treat the two cases differently. Each type's initialization code should be recorded against that type, whether it runs statically or per instance.

Everything the visitor records about behaviour goes into the top Frame: locals through declareLocal, calls through call, accesses through visit(SimpleName), caught exceptions through the catch branch of visit(SingleVariableDeclaration) and thrown ones through visit(ThrowStatement). Only visit(MethodDeclaration) pushes a frame. Outside a method body the frames deque is empty, and each of those entry points returns early. The comment on the frames field says as much: calls, accesses and locals are recorded only inside a method body.

Java runs a lot of code outside methods. visit(FieldDeclaration) walks each fragment's initializer by hand, with the attribute pushed as container, but no frame. For `static final List<String> NAMES = new ArrayList<String>();` in a top-level class, the ClassInstanceCreation reaches call(), finds frames.peek() null and returns. The dependency on ArrayList's constructor vanishes.

Initializer blocks are not handled at all. JDT walks them with the default visit, again with no frame. A `static { ... }` block loses its calls, accesses, locals and catch clauses. Any local or anonymous class inside it is placed in the enclosing type. visit(EnumConstantDeclaration) never walks node.arguments(), so `RED(parse("ff0000"))` records neither the call to parse nor the call to the enum's constructor.

The inconsistency is the worse part. Take a local class declared inside a method. Its field initializers and initializer blocks run while the enclosing method's frame is still on top. So they are charged to the method that declares the class, even though the method never runs that code. The same field in a top-level class records nothing. Putting initialization code under its own type fixes both cases at once.

The JVM already has a model for this. Every field initializer and initializer block of a class is folded into one static initializer, or into the instance initialization that runs with each constructor. I mirror that with two functions per type, created only when first needed: a static one named "<clinit>" and an instance one named "<init>". Neither name can be mistaken for a real member, since constructors here are named after their class. Each is a Method with its own FunctionBody, attached to the type by addMethod. Its flags come from setFunctionFlags with PRIVATE, plus STATIC for the static one. That makes it neither public nor abstract, even in an interface, and not virtual. It has no parameters and no return type. Its location is the first piece of code that needed it.

One alternative the code suggests is a function per initializer block or per field. That would scatter one type's initialization over many synthetic members. It would also need a naming scheme by offset that is fragile across edits. Another is to charge field initializers to every constructor. That duplicates calls and misstates counts. One function per type and kind keeps each call site recorded once and matches how the code really runs.

The keys have to be stable and must not collide with JDT's method keys. For a resolved type I use the type declaration's binding key, then "#", then the name, for example "Lp/A;#<clinit>". JDT method keys never contain "#", so there is no clash. For an unresolved type I use the file's full name, "@", the type node's start offset, "#" and the name. That follows the same spirit as the fallback in visitType.

The method goes into the repository under that key. The Frame goes into a per-visitor map under the same key, because the body is only reachable through the frame. The per-visitor map is enough, since a type's declaration lies in exactly one file. A single helper, initializerFrame, does the lookup and creation. It resolves the type binding from the declaration node, which is either an AbstractTypeDeclaration or an AnonymousClassDeclaration. It attaches the method to containers.peek(), so it must be called while the type is still the top container, before any attribute is pushed.

For fields, the static or instance choice follows the effective modifiers that visit(FieldDeclaration) already computes. Interface and annotation-type fields are forced static, so their initializers go to "<clinit>". The frame is pushed around the initializer walk together with the attribute container. That way an anonymous class in the initializer is still placed inside the attribute, as before. Initializer blocks get a visit of their own that pushes the matching frame and the function as container, walks the block by hand and returns false. Local types declared in a block then belong to the initializer function, just as local types in a method belong to that method. The comments lying inside the block, Javadoc included, are added to the function, as visit(MethodDeclaration) does for its own range.

Enum constants get the static frame and record a call to the constructor the constant invokes. The site is the constant itself, with NO_RECEIVER, and the name used when unresolved is the enum's own identifier. The arguments are then walked in the same frame, with the constant's attribute as container. Without a guard, every no-argument constant of an enum without an explicit constructor would create an empty "<clinit>". So I only do this when the constant has arguments or resolves to a constructor that is not the default one. call() already drops default constructors and members of anonymous classes, so a constant with a body probably adds no spurious call. The body itself is still walked afterwards, outside the static frame, as today.

Two examples. First, `class A { int n = size(); static { init(); } }` in package p. Today it records nothing for either line. Afterwards A has a method "<init>" keyed "Lp/A;#<init>", whose body holds one Call to size with one instance at the invocation. It also has a method "<clinit>" keyed "Lp/A;#<clinit>", with one Call to init. Second, `enum Color { RED(0xff0000); Color(int rgb) {} }`. Today it gives only the attribute RED. Afterwards Color has "<clinit>" with a Call to Color(int), whose single instance spans the declaration of RED.

Some edge cases. Lambdas in a field initializer declare their untyped parameters through visit(VariableDeclarationFragment). These now become locals of the initializer body instead of being dropped. Catch clauses in an initializer block go to the initializer's caught exceptions, and "throw new X()" goes to its thrown exceptions. Nesting needs no extra care. An anonymous class in a field initializer pushes itself as container, so its own fields create its own initializer functions, and its methods still push their own frames. A type with no initializing code at all gets no synthetic method. These bodies get no BodyMetrics pass, since there is no single block to measure, so their metrics probably stay at whatever FunctionBody starts with.

Beyond the new import of Initializer, the descriptive comments have to follow the behaviour. The header's account of what is walked by hand, the frames field's claim that frames are empty outside method bodies, and declareLocal's remark about method bodies would all become false.

A test should pin down several things. A static and an instance field initializer in one top-level class should land in "<clinit>" and "<init>" respectively, each created only once, whatever the number of fields. An interface constant's initializer should land in "<clinit>". An initializer block's locals and catch types should be recorded. A field initializer of a local class inside a method should no longer appear in that method's calls. An enum constant with arguments should yield a constructor call plus the argument calls. An enum whose constants take no arguments and which has no declared constructor should yield no "<clinit>" at all.

@@ -4,9 +4,10 @@
  * JDT binding key through Context, so a type or member referenced earlier, in this file or
  * another, is the same object filled in when its declaration is met. Two stacks drive placement:
  * containers says where a newly declared type or attribute goes, frames says which function body
- * receives locals, calls and accesses. Method bodies, field initializers and enum constant bodies
- * are walked by hand with the right container pushed, and their visits return false so JDT does
- * not walk them again.
+ * receives locals, calls and accesses. Method bodies, field initializers, initializer blocks, enum
+ * constant arguments and enum constant bodies are walked by hand with the right container and
+ * frame pushed, and their visits return false so JDT does not walk them again. Code that runs
+ * outside methods goes to a per-type static or instance initializer function.
  */
 package com.allenex.infusion.builder.java;
 
@@ -41,6 +42,7 @@
 import org.eclipse.jdt.core.dom.IPackageBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
+import org.eclipse.jdt.core.dom.Initializer;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.Modifier;
@@ -289,10 +291,16 @@
 	/** Where the next declared type goes: the File, a type, a function or an attribute. */
 	private final Deque<NamedModelElement> containers = new ArrayDeque<NamedModelElement>();
 	/**
-	 * Empty outside method bodies, so calls, accesses and locals are recorded only inside a method
-	 * body; lambdas stay in the enclosing method's frame.
+	 * Empty outside method bodies and initializer code, so calls, accesses and locals are recorded
+	 * only inside a method body or in a type's initializer function; lambdas stay in the enclosing
+	 * frame.
 	 */
 	private final Deque<Frame> frames = new ArrayDeque<Frame>();
+	/**
+	 * The static and instance initializer functions of the types of this file, keyed like their
+	 * methods in the repository.
+	 */
+	private final Map<String, Frame> initializers = new HashMap<String, Frame>();
 
 	JavaModelVisitor(Context ctx, String path, String text, CompilationUnit cu) {
 		this.ctx = ctx;
@@ -607,12 +615,16 @@
 			Attribute a = declareAttribute(fragment.resolveBinding(), fragment.getName(), modifiers,
 				fragments.size() == 1 ? declarationLocation(node) : location(fragment));
 			if (fragment.getInitializer() != null) {
-				// The attribute becomes the container so an anonymous class in the initializer is
-				// placed inside it. Returning false below keeps JDT from walking the initializers
-				// a second time.
+				// The initializer's code goes to the type's static or instance initializer function,
+				// fetched while the type is still the top container. The attribute becomes the
+				// container so an anonymous class in the initializer is placed inside it. Returning
+				// false below keeps JDT from walking the initializers a second time.
+				Frame frame = initializerFrame(parent, Modifier.isStatic(modifiers), location(fragment));
+				frames.push(frame);
 				containers.push(a);
 				fragment.getInitializer().accept(this);
 				containers.pop();
+				frames.pop();
 			}
 		}
 		return false;
@@ -622,6 +634,21 @@
 	public boolean visit(EnumConstantDeclaration node) {
 		Attribute a = declareAttribute(node.resolveVariable(), node.getName(), Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL,
 			declarationLocation(node));
+		IMethodBinding cb = node.resolveConstructorBinding();
+		if (!node.arguments().isEmpty() || (cb != null && !cb.isDefaultConstructor())) {
+			// Creating the constant calls the enum's constructor from the static initializer, and
+			// its arguments run there too; an anonymous class among them goes inside the
+			// constant's attribute.
+			Frame frame = initializerFrame(node.getParent(), true, declarationLocation(node));
+			frames.push(frame);
+			containers.push(a);
+			call(cb, ((org.eclipse.jdt.core.dom.EnumDeclaration) node.getParent()).getName().getIdentifier(), node.arguments().size(),
+				node, Location.Kind.NO_RECEIVER, null);
+			for (Object o : node.arguments())
+				((ASTNode) o).accept(this);
+			containers.pop();
+			frames.pop();
+		}
 		if (node.getAnonymousClassDeclaration() != null) {
 			// An enum constant with a body places that anonymous class inside the constant's
 			// attribute.
@@ -649,6 +676,59 @@
 		if (vb != null)
 			annotate(a, vb.getAnnotations());
 		return a;
+	}
+
+	/**
+	 * The frame that receives the code a type runs outside its methods: field initializers,
+	 * initializer blocks and enum constant creations. Each type has at most one static function,
+	 * named "<clinit>", and one instance function, named "<init>", made on first need with no
+	 * parameters and no return type and located at the code that first needed it. They are keyed
+	 * by the type's binding key, "#" and the name, or, for an unresolved type, by the file's full
+	 * name, "@", the type's start offset, "#" and the name. The top container must be the type.
+	 */
+	private Frame initializerFrame(ASTNode typeNode, boolean isStatic, Location location) {
+		ITypeBinding b = typeNode instanceof AbstractTypeDeclaration ? ((AbstractTypeDeclaration) typeNode).resolveBinding()
+			: typeNode instanceof AnonymousClassDeclaration ? ((AnonymousClassDeclaration) typeNode).resolveBinding() : null;
+		String name = isStatic ? "<clinit>" : "<init>";
+		String key = (b != null ? b.getTypeDeclaration().getKey() : file.getFullName() + "@" + typeNode.getStartPosition()) + "#" + name;
+		Frame frame = initializers.get(key);
+		if (frame != null)
+			return frame;
+		Method m = new Method(name);
+		repository.addMethod(key, m);
+		if (containers.peek() instanceof DataAbstraction)
+			((DataAbstraction) containers.peek()).addMethod(m);
+		// Private, so neither public nor abstract even in an interface, and not virtual.
+		setFunctionFlags(m, isStatic ? Modifier.PRIVATE | Modifier.STATIC : Modifier.PRIVATE, b);
+		m.setConstructor(false);
+		m.setStatute(ModelElement.STATUTE_MODEL);
+		m.setLocation(location);
+		FunctionBody body = new FunctionBody();
+		m.setBody(body);
+		body.setStatute(ModelElement.STATUTE_MODEL);
+		frame = new Frame(m, body);
+		initializers.put(key, frame);
+		return frame;
+	}
+
+	@Override
+	public boolean visit(Initializer node) {
+		// A static or instance block runs in the same initializer function as the field
+		// initializers of its kind; local types declared in it are placed in that function.
+		Frame frame = initializerFrame(node.getParent(), Modifier.isStatic(node.getModifiers()), declarationLocation(node));
+		Method m = (Method) frame.function;
+		for (Object o : cu.getCommentList()) {
+			Comment c = (Comment) o;
+			if (c.getStartPosition() >= node.getStartPosition()
+				&& c.getStartPosition() + c.getLength() <= node.getStartPosition() + node.getLength())
+				m.addComment(location(c));
+		}
+		frames.push(frame);
+		containers.push(m);
+		node.getBody().accept(this);
+		containers.pop();
+		frames.pop();
+		return false;
 	}
 
 	@Override
@@ -730,7 +810,7 @@
 
 	private void declareLocal(IVariableBinding vb, SimpleName name, ASTNode declaration, boolean exParam) {
 		Frame frame = frames.peek();
-		// Outside a method body or without a binding nothing is declared.
+		// Outside a method body or initializer code, or without a binding, nothing is declared.
 		if (frame == null || vb == null)
 			return;
 		LocalVariable lv = repository.addLocalVariable(vb.getKey(), new LocalVariable(name.getIdentifier()));
